A failed tp maintain run on a tenant is always scheduled exactly once more before the import is given up. The executor offers no way to change that. Where a failure is known to be persistent, the extra run only delays the detailed error report. Where transient conflicts are common, one retry may not be enough. The handler that creates the executor should be able to choose how many repeated runs an import may make, with zero meaning no repeat. The default has to stay at today's single repetition, so existing callers see no difference.

Today the retry policy of this executor lives in a single boolean, `repeated`. `importQueue` sets it to false just before it calls `doTpMaintain`. When the polled MT action leaves RUNNING with a state other than UNDEFINED, `doTpMaintain` closes the statistics record as failed and calls `handleImportError`. On that first call `repeated` is false, so the method logs L032, sets the flag and returns true. The caller then reads the status again and, if the action is still defined, schedules tp maintain once more. On the next failure `repeated` is true. `handleImportError` gathers every extended SPAM message into one E032 or E033 exception, with E026, E027, E034 and E028 children, and throws it.

The number of attempts is therefore fixed at two. A boolean can only express "retried or not", so there is nothing a caller could set. The handler builds the executor with five constructor arguments and never touches the policy afterwards. That matches the present behaviour, but it leaves no hook for a different number.

I want an integer limit in place of the flag, together with a counter of the repeats made so far. Everything that decides whether to repeat is already concentrated in `handleImportError`. It either returns true or throws; the `false` branch in `doTpMaintain` is never taken. So the condition `if (repeated)` becomes `if (repetitions >= maxRepetitions)`, and `repeated = true` becomes `repetitions++`. The reset in `importQueue` becomes `repetitions = 0`. Nothing in the polling loop itself has to change. After a handled error it already re-reads the status, checks that no other request owns the MT action, and schedules again.

One alternative is a constructor parameter. The only construction site I know of passes exactly five arguments, and adding an overload just to carry one int feels heavier than a setter. The class already configures itself through setters: `setStatusMessageObserver`, `setStatisticsCollector` and the no-op intervention setters. A `setMaxRepetitions`/`getMaxRepetitions` pair in its own section fits that pattern. The handler can call it between construction and `importQueue` without any other signature changing. Another option would be to make `waitInterval` configurable at the same time. That is a different concern, though, and I keep it out.

The default must reproduce today exactly. I introduce a public constant `DEFAULT_MAX_REPETITIONS` equal to 1 and initialise the field with it. With the default, the first failure sees repetitions 0 and limit 1. Since 0 >= 1 is false, the method returns true and repetitions becomes 1. The second failure sees 1 >= 1, which is true, so it throws. That is the same sequence the boolean produces: one repeat, then the detailed exception, with L012 and L032 logged in the same places.

With the limit set to 0, the first failure already meets 0 >= 0, and the detailed E032/E033 exception is thrown at once. L032 is not logged and nothing is rescheduled. With the limit set to 3, the failures at counts 0, 1 and 2 each return true and cause a new schedule, and the fourth failure at count 3 throws. Each repeated run still opens a fresh "tp maintain" statistics record, because the failed record is finished before `handleImportError` is called. The statistics therefore show one failed record per failed run, just as they do for the two runs today.

A negative limit has no sensible meaning. Because the comparison is `>=`, it would behave like 0, since any non-negative count is at least as large. I prefer to reject it early with an `IllegalArgumentException` in the setter rather than quietly treat it as 0. A caller passing −1 probably meant something like "unlimited", and silently turning that into "never" would be surprising. I do not offer an unlimited mode. An endless loop of scheduled tp maintain runs on a tenant is not something this executor should make easy.

The counter is only reset in `importQueue`, the same place the flag was reset. `prepareQueue` never touches it, and neither does the setter. If the limit changes while an import is running, the next failure compares the current count against the new limit. That is harmless, and I do not document any stronger guarantee.

Several comments describe the old policy and would become false. The field comment on `repeated` speaks of a second failure making `handleImportError` throw. The comment in `importQueue` says "exactly one repeated tp maintain run per import". The Javadoc of `doTpMaintain` says the run is scheduled once more and a second error ends the import. The Javadoc of `handleImportError` and the comments inside it speak of "the first error" and "a repeated error", and one says the exception is "thrown on every repeated error". I reword each to describe the limit and the counter. The `waitInterval` comment and the polling-loop comments about consecutive QueueStatusException failures are unrelated and stay as they are.

The message texts and IDs stay untouched. L012, L032, E032, E033, E026, E027, E034 and E028 keep their parameters and order, because message catalogs elsewhere probably depend on them. I also do not add a new message announcing which repetition is running. That would need a new catalog entry that does not exist yet.

A test should pin down the three regimes against a stubbed connector whose `getMtStatus` reports an error state after each schedule. With the default, `scheduleTpMaintain` must be called twice and the thrown exception must carry the E032 or E033 ID. With `setMaxRepetitions(0)` it must be called once and the same detailed exception must come back. With 2 it must be called three times. A further case should check that two consecutive `importQueue` calls on one instance each get their full budget, which proves the reset. Another should check that a failure followed by UNDEFINED on the re-read ends the import successfully after a single handled error, whatever the limit, as long as it is at least 1. Finally, `setMaxRepetitions(-1)` must throw `IllegalArgumentException` and leave the previous value in place.

@@ -81,11 +81,20 @@
 	 */
 	private int waitInterval = 60;
 	/**
-	 * Set once a failed tp maintain run has been accepted for repetition; a second failure then
-	 * makes handleImportError throw. importQueue resets it, so each import gets at most one
-	 * repeated run.
-	 */
-	private boolean repeated = false;
+	 * Default number of repeated tp maintain runs after a failed run.
+	 */
+	public static final int DEFAULT_MAX_REPETITIONS = 1;
+	/**
+	 * Number of repeated tp maintain runs allowed after a failed run. With 0 the first failure
+	 * already makes handleImportError throw.
+	 */
+	private int maxRepetitions = DEFAULT_MAX_REPETITIONS;
+	/**
+	 * Number of failed tp maintain runs accepted for repetition so far. Once it has reached
+	 * maxRepetitions, the next failure makes handleImportError throw. importQueue resets it, so
+	 * each import gets at most maxRepetitions repeated runs.
+	 */
+	private int repetitions = 0;
 
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -270,6 +279,31 @@
 	 */
 	private void clearStatRecord(String recordName) {
 		statRecords.remove(recordName);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Repetition methods                                                        //
+	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets how often a failed tp maintain run is scheduled again before the import fails.
+	 * 0 disables the repetition, so the first failure ends the import.
+	 * 
+	 * @param maxRepetitions The number of repeated runs; must not be negative.
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		if (maxRepetitions < 0) {
+			throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+		}
+		this.maxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * @return The number of repeated tp maintain runs allowed after a failed run.
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
 	}
 
 
@@ -427,8 +461,8 @@
 				throw new ImportQueueException("msg.spam.pat.E031", 
 						new String[]{mtStatus.getMtReqId(), this.reqId, getSystemId()});
 			}
-			// Allows exactly one repeated tp maintain run per import.
-			repeated = false;
+			// Allows at most maxRepetitions repeated tp maintain runs per import.
+			repetitions = 0;
 			doTpMaintain();
 			log.info(this.getClass(), "msg.spam.pat.L031");
 			updateProgressInfo(1);
@@ -470,9 +504,9 @@
 
 	/**
 	 * Schedules tp maintain for reqId and polls until the MT action is no longer RUNNING.
-	 * UNDEFINED afterwards counts as success, and any other state as an error. After the first
-	 * error the run is scheduled once more; a second error ends in the exception from
-	 * handleImportError.
+	 * UNDEFINED afterwards counts as success, and any other state as an error. After an error
+	 * the run is scheduled again as long as fewer than maxRepetitions repeated runs were made;
+	 * the error after the last allowed repetition ends in the exception from handleImportError.
 	 */
 	private void doTpMaintain() throws ImportQueueException {
 		SpamTraceIF.trc.entering(this.getClass(), "doTpMaintain()");
@@ -571,8 +605,8 @@
 	}
 
 	/**
-	 * On the first error the import is repeated; on a repeated error an exception
-	 * with all messages and log lines of the MT status is thrown.
+	 * While fewer than maxRepetitions repeated runs were made, the import is repeated;
+	 * otherwise an exception with all messages and log lines of the MT status is thrown.
 	 * 
 	 * @param mtStatus The MT status reporting the error.
 	 * @return true if the error was handled and the import can be repeated.
@@ -582,9 +616,9 @@
 		SpamTraceIF.trc.entering(this.getClass(), "handleImportError(" + mtStatus + ")");
 
 		log.info(this.getClass(), "msg.spam.pat.L012");
-		// On a repeated error, all MT messages are collected as children of one exception, which
-		// is then thrown. The first error only sets repeated.
-		if (repeated) {
+		// Once no repetition is left, all MT messages are collected as children of one exception,
+		// which is then thrown. Otherwise the error only increments repetitions.
+		if (repetitions >= maxRepetitions) {
 			ImportQueueException e = null;
 			SpamStatusMessageIF[] extSpamMessages = mtStatus.getExtSpamMessageList();
 			// E032 is used when more than one message is reported and E033 otherwise. With no
@@ -681,13 +715,14 @@
 				}
 				while (! exit);
 			}
-			// Thrown on every repeated error, even when no message was reported.
+			// Thrown whenever no repetition is left, even when no message was reported.
 			throw e;
 		}
 
 		log.info(this.getClass(), "msg.spam.pat.L032");
-		// The first error is only logged. Returning true lets doTpMaintain schedule the run again.
-		repeated = true;
+		// The error is only logged and counted. Returning true lets doTpMaintain schedule the run
+		// again.
+		repetitions++;
 
 		SpamTraceIF.trc.exiting(this.getClass());
 		return true;
